The paged list loses track of its rows when a refresh and a next-page load overlap. If the user pulls to refresh while page 3 is still loading, the late page 3 is appended under the new page 1. The page counter then jumps to 3, so page 2 is never loaded. A late page can also stop the refresh animation while page 1 is still on its way. A page delivered twice is appended twice. The list should stay consistent with the latest refresh, and it should not start loading more while page 1 is pending.

Today the view keeps only two numbers about loading. `mCurrentPage` is the last page it showed, and `mRefreshed` records whether `autoRefresh()` has asked for page 1 at least once. Refreshes come from two paths, the pull listener set in the constructor and `autoRefresh()`. Both call `mListener.onRefresh(this)` directly. Next pages come from the adapter's load-more callback, which asks for `mCurrentPage + 1`. `setPage` then trusts whatever it receives. It stops the refresh animation first and unconditionally. A page numbered 1 or less replaces the rows. Any other page is appended, and `mCurrentPage` takes that page's number.

Nothing connects an answer to the request that produced it, and nothing stops the two kinds of request from running at the same time. The adapter's load-more stays active while SmartRefreshLayout is refreshing. So a user who reaches the list's end and then pulls down has two requests in flight, and whichever returns last decides the outcome.

Take a page size of 20, with 40 rows shown and `mCurrentPage` at 2. Scrolling to the end asks for page 3, and the user then pulls to refresh. Suppose page 1 returns first with 20 rows. Under the present lines they replace the 40, and `mCurrentPage` becomes 1. Then page 3 arrives with 20 rows. It is appended, giving 40 rows: new page 1 followed by old page 3. `mCurrentPage` becomes 3, so the next load asks for page 4 and page 2 is never fetched.

If the order is reversed, page 3 is appended to the old 40 rows, giving 60. It also calls `finishRefresh()` while the refresh is still running, so the spinner disappears before page 1 has arrived, and page 1 then replaces everything anyway. A page that a screen delivers twice is simply appended twice.

The class comment already states the contract: screens load pages inside `RefreshLoadMoreListener` and pass each result to `setPage`. Every screen in the program that uses this view follows that pattern. It is either set up with `setListener` and `setPage` inside it, or `setPage(pageData)` runs as the listener's answer. So the view can reasonably treat a later page as valid only when it is the one the view itself asked for. I will keep `mLoadingPage`, the number of the next page requested and not yet answered, with 0 meaning none. I will also keep `mRefreshing`, which is true from the moment page 1 is asked for until an answer for page 1 arrives.

Both refresh paths will go through one private method. That method sets `mRefreshed` and `mRefreshing`, clears `mLoadingPage`, switches the adapter's load-more off, and then calls the listener. The pull path now also sets `mRefreshed`. That matches the class comment's "unless the screen refreshes first", and it only matters if a pull happens before the posted auto-refresh runs.

Clearing `mLoadingPage` is what makes an older next-page answer stale. When that answer arrives, `setPage` sees a page number above 1 that does not equal `mLoadingPage` and returns before touching the refresh animation or the rows. In the first example, page 3 now arrives after page 1 with `mLoadingPage` at 0. It is dropped, the list keeps the new 20 rows, and the next load asks for page 2. In the reversed order, page 3 is dropped while `mRefreshing` is still true, so the spinner keeps running until page 1 arrives. An accepted later page resets `mLoadingPage` to 0, so a duplicate delivery of it is dropped too.

I could have added a request token to `Page` or to the listener's methods. That would change a model class and an interface that several screens implement. The view already knows which page number it asked for, so comparing page numbers is enough. The limit is page 1: two overlapping refreshes cannot be told apart by number. Both answers are shown in order of arrival, which is what happens today, and both describe the current state of the data anyway.

Blocking load-more during a refresh is the other half. Without it, a fresh `onLoadMore(mCurrentPage + 1)` could start during the refresh, computed from the old page count. I switch it off with the adapter's `setEnableLoadMore(false)`. That method belongs to the same BaseQuickAdapter the file already uses.

There is a detail in `setupLoadMore`. Calling `setOnLoadMoreListener` probably switches loading more back on inside the adapter. So right after setting the listener I apply `setEnableLoadMore(!mRefreshing)`, which keeps it off when a screen sets the adapter or toggles `enableLoadMore` mid-refresh. As a second guard, the load-more callback itself checks `mRefreshing`. If it fires anyway, it resets the row with `loadMoreComplete()` and asks for nothing.

When a refresh cancels a next page that was in flight, the adapter's "loading" row would wait forever for an answer that will be dropped. So the refresh path calls `loadMoreComplete()` in that case before disabling the row. When page 1 answers, a small helper clears `mRefreshing` and enables load-more again. It does that only when loading more is wanted, meaning `mLoadMoreEnabled` is true and a listener exists. It runs before `setNewData` and before `loadMoreEnd` or `loadMoreComplete`. The adapter probably ignores those end and complete calls while its load-more view is switched off, so the order matters.

The failed cases follow from this. A failed page 1 still keeps the rows and updates the empty view as before. Load-more is re-enabled, and `mCurrentPage` was never changed, so the next page asked for still matches the old rows. A failed later page that is still wanted clears `mLoadingPage` and calls `loadMoreFail()`. Retrying from the list's end sets `mLoadingPage` again. A failed later page that is stale is dropped like a successful one.

A null page still stops the refresh animation, as it does today. I also treat it as ending a refresh, so load-more cannot stay off for good after a screen passes null. With no adapter, the state is updated but nothing is shown, which matches the early return that is there now.

A screen that never asked for a later page and pushes one into `setPage` will now see it ignored. That is outside the documented contract, but it is a visible difference. I will state it in the class comment and in `setPage`'s comment.

A test should pin down a few cases, using a listener that records calls and delivers pages by hand. First, onLoadMore(3) followed by a refresh, with page 1 answering before page 3, leaves exactly page 1's rows, and the next onLoadMore asks for 2. Second, page 3 arriving during the refresh neither changes the rows nor stops the refresh. Third, a page delivered twice is added once. Fourth, no onLoadMore is issued while page 1 is pending. Finally, the setup in ManagerProjectDishLibActivity still loads page 1 by itself: `autoRefresh()` runs before the listener exists, and `enableLoadMore(false)` is set.

@@ -28,7 +28,9 @@
  * {@link RefreshLoadMoreListener} and hands each result to {@link #setPage(Page)}: page 1 replaces
  * the rows, later pages add to them; a page shorter than its size ends loading more; a failed page
  * keeps the rows (a failed next page can be retried from the list's end). Page 1 loads by itself once
- * the listener is set, unless the screen refreshes first.
+ * the listener is set, unless the screen refreshes first. While page 1 is on its way the list does not
+ * load more; a next page asked for before the latest refresh, or never asked for, is dropped when it
+ * arrives, so late answers never mix old rows into new ones.
  */
 public class CustomPullToRefresh extends RelativeLayout {
 
@@ -50,6 +52,10 @@
     private boolean mLoadMoreEnabled = true;
     private int mCurrentPage = 1;
     private boolean mRefreshed;
+    /** Whether page 1 has been asked for and its answer has not arrived yet. */
+    private boolean mRefreshing;
+    /** The later page asked for whose answer has not arrived yet, or 0. */
+    private int mLoadingPage;
 
     public CustomPullToRefresh(Context context) {
         this(context, null);
@@ -69,7 +75,7 @@
         mRefreshLayout.setEnableOverScrollDrag(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (mListener != null) {
-                mListener.onRefresh(this);
+                requestRefresh();
             } else {
                 mRefreshLayout.finishRefresh();
             }
@@ -145,10 +151,19 @@
         }
         if (mLoadMoreEnabled && mListener != null) {
             mAdapter.setOnLoadMoreListener(() -> {
-                if (mListener != null) {
-                    mListener.onLoadMore(this, mCurrentPage + 1);
+                if (mListener == null) {
+                    return;
                 }
+                if (mRefreshing) {
+                    // Page 1 is on its way; the next page is asked for once it is shown.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                mLoadingPage = mCurrentPage + 1;
+                mListener.onLoadMore(this, mLoadingPage);
             }, mRecyclerView);
+            // Setting the listener switches loading more back on; keep it off during a refresh.
+            mAdapter.setEnableLoadMore(!mRefreshing);
         } else {
             // Without a listener the adapter shows no load-more row.
             mAdapter.setOnLoadMoreListener(null, mRecyclerView);
@@ -159,19 +174,53 @@
     public void autoRefresh() {
         mRefreshLayout.autoRefreshAnimationOnly();
         if (mListener != null) {
-            mRefreshed = true;
-            mListener.onRefresh(this);
-        }
-    }
-
-    /** Shows a loaded (or failed) page; see the class comment. */
+            requestRefresh();
+        }
+    }
+
+    /** Asks the listener for page 1; a next page still on its way is no longer wanted. */
+    private void requestRefresh() {
+        mRefreshed = true;
+        mRefreshing = true;
+        if (mAdapter != null) {
+            if (mLoadingPage > 0) {
+                // Its answer will be dropped, so the "loading" row must not wait for it.
+                mAdapter.loadMoreComplete();
+            }
+            mAdapter.setEnableLoadMore(false);
+        }
+        mLoadingPage = 0;
+        mListener.onRefresh(this);
+    }
+
+    /** Page 1 has arrived (or failed): the list may load more at its end again. */
+    private void endRefreshing() {
+        mRefreshing = false;
+        if (mAdapter != null && mLoadMoreEnabled && mListener != null) {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Shows a loaded (or failed) page; see the class comment. A later page is shown only if it is the
+     * one last asked for through {@link RefreshLoadMoreListener#onLoadMore} since the latest refresh.
+     */
     @SuppressWarnings("unchecked")
     public void setPage(Page page) {
+        if (page != null && page.getPageNum() > 1 && page.getPageNum() != mLoadingPage) {
+            // Asked for before the latest refresh (or never): its rows no longer follow the list's.
+            return;
+        }
         mRefreshLayout.finishRefresh();
+        boolean first = page == null || page.getPageNum() <= 1;
+        if (first) {
+            endRefreshing();
+        } else {
+            mLoadingPage = 0;
+        }
         if (mAdapter == null || page == null) {
             return;
         }
-        boolean first = page.getPageNum() <= 1;
         if (!page.isSuccess()) {
             if (!first) {
                 mAdapter.loadMoreFail();
